The search dialog shows three recommended channel codes under the keypad, but they are only fixed labels. Choosing one does nothing, so the user must read the code and type it digit by digit on the keypad, which is slow with a remote. Choosing a recommended code should replace whatever is in the input field with that code and start the search at once. The status line and the play confirmation should behave exactly as they do after pressing the keypad's search key. The keypad's own behaviour must stay as it is.

Today the three recommendation labels get their text ("00001", "00002", "00003") and a font size, and nothing more. A comment right above them says they are not wired to any action. They get no click listener and are not made focusable, so on a D-pad device focus cannot reach them, and a touch on them has no effect. The only way to start a lookup is the keypad click listener's `position == 11` branch.

That branch does all the search work inline. It sets the status line to the searching string. Then it starts a thread that calls `SearchSelfXmlPullParser.getSearchChannel` with the code in `showText`, and posts either `RESULT1` or `RESULT2` with the Channel in `msg.obj` to `handler`. If the recommendation labels are to search as well, copying that block into a second listener would leave two copies of the URL and the message protocol to keep in step. So I move the block, unchanged, into a private `startSearch()` method on the dialog. The keypad branch then only calls it. `handler`, `showText`, `serchResultText` and `context` are all fields, so the method needs nothing passed in.

For the labels, one shared `View.OnClickListener` is enough. It copies the clicked TextView's text into `showText` and calls `startSearch()`. I put the code into the input field instead of passing it to the search directly, for two reasons. The user then sees which code is being looked up. The thread also still reads the code from `showText` when it runs, exactly as the keypad path does, so both paths share one behaviour. Each label also gets `setFocusable(true)`. Without that, a remote-only user could never select a label, and the feature would only work by touch. `View` is already imported, so no new import is needed.

The recommendation click does not clear the status line itself, because `startSearch()` overwrites it with the searching text right away. The keypad listener still clears the status first on any key and then, for key 11, calls `startSearch()`. The order of what the user sees there is the same as today. The result handling in `handler` stays untouched. That includes the confirmation dialog, the forwarding of `Constant.PLAY_SERCH_CHANNEL` to `fatherHandler` and both dismissals. So a found channel leads to the same play prompt whichever way the search began.

Two examples. Suppose the user has typed "12" and picks the label "00002". Today nothing happens: the field still shows "12" and no request is made. With the change, the field shows "00002", the status line shows the searching text, and the request goes out with `code=00002`. Suppose instead the user types "345" and presses key 11. Today and afterwards alike, the status shows the searching text and the request uses `code=345`, because the moved code is identical.

Edge cases. A recommendation can be picked while an earlier search is still running. That already happens if the search key is pressed twice. Each thread posts its own message, and the last one to finish decides the status, as now. Because the code is read when the thread runs, a quick second pick could be searched under the newer code, which also matches the keypad path. The labels' text comes from the fixed `setText` calls, so it is never empty when clicked.

The file header describes the search as starting only from the search key, so I mention the recommended codes there. The comment above the labels claims they have no action, so it has to go as well. The comment inside the thread about reading `showText` at run time moves with the code, and I reword it slightly because the search may now start from a label and not only a key.

A test should click each recommendation label and check that `showText` then holds that label's text and that the status line shows the searching string. With a stubbed lookup returning null, the status should become the number-not-found text. With a stubbed Channel, the play confirmation should appear and post `PLAY_SERCH_CHANNEL` with that Channel on confirm. A second test should press key 11 after typing digits and confirm the keypad path still searches the typed code.

@@ -1,6 +1,7 @@
 /*
  * Shows a channel-number search dialog: an on-screen keypad in a GridView builds a code in a text
- * field, and a focus frame slides over whichever key is selected. Pressing the search key fetches
+ * field, and a focus frame slides over whichever key is selected. Pressing the search key, or
+ * choosing one of the recommended codes (which first replaces the typed code), fetches
  * a Channel on a background thread and posts the outcome to this dialog's Handler, which writes a
  * status line. If a channel was found, the Handler opens a play confirmation. On confirm, the
  * channel goes to the Handler given by the caller, and both dialogs close. Every size and margin
@@ -206,28 +207,7 @@
                     }
                 } else if (position == 11) {
                     // 搜索
-                    serchResultText.setText(context.getString(R.string.searching));
-                    // The lookup runs off the UI thread; its only output is a message to the
-                    // handler.
-                    new Thread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // The code is read from showText when the thread runs, not when the
-                            // key was pressed.
-                            Channel channel = SearchSelfXmlPullParser
-                                    .getSearchChannel(
-                                            "http://www.video.example/vip/get_playbill.php?code="
-                                                    + showText.getText(), context);
-                            if (channel == null) {
-                                handler.sendEmptyMessage(RESULT1);
-                            } else {
-                                Message m = handler.obtainMessage(RESULT2);
-                                m.obj = channel;
-                                handler.sendMessage(m);
-                            }
-                        }
-                    }).start();
+                    startSearch();
                 } else {
                     // Any other key appends its label to the typed code.
                     showText.setText("" + text + padContent[position]);
@@ -258,11 +238,26 @@
         // a key is pressed, which happens after onCreate has returned.
         serchResultText = (TextView) findViewById(R.id.dialog_serach_result);
 
-        // The three recommendation labels are fixed strings and are not wired to any action.
+        // The three recommendation labels are fixed strings; choosing one puts its code in the
+        // text field and searches for it straight away.
         recommendText1.setText("00001");
         recommendText2.setText("00002");
         recommendText3.setText("00003");
 
+        View.OnClickListener recommendListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showText.setText(((TextView) v).getText());
+                startSearch();
+            }
+        };
+        recommendText1.setFocusable(true);
+        recommendText2.setFocusable(true);
+        recommendText3.setFocusable(true);
+        recommendText1.setOnClickListener(recommendListener);
+        recommendText2.setOnClickListener(recommendListener);
+        recommendText3.setOnClickListener(recommendListener);
+
         recommendText1.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
                 AliliveApplication.frontSize * 27);
         recommendText2.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
@@ -271,6 +266,34 @@
                 AliliveApplication.frontSize * 27);
         serchResultText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
                 AliliveApplication.frontSize * 27);
+    }
+
+    /**
+     * Shows the searching status and looks up the code in the text field; the outcome is posted
+     * to handler as RESULT1 or RESULT2.
+     */
+    private void startSearch() {
+        serchResultText.setText(context.getString(R.string.searching));
+        // The lookup runs off the UI thread; its only output is a message to the handler.
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                // The code is read from showText when the thread runs, not when the search was
+                // started.
+                Channel channel = SearchSelfXmlPullParser
+                        .getSearchChannel(
+                                "http://www.video.example/vip/get_playbill.php?code="
+                                        + showText.getText(), context);
+                if (channel == null) {
+                    handler.sendEmptyMessage(RESULT1);
+                } else {
+                    Message m = handler.obtainMessage(RESULT2);
+                    m.obj = channel;
+                    handler.sendMessage(m);
+                }
+            }
+        }).start();
     }
 
     /**
